Candidate lists and path reports cover every entry of the active group, but each inactive group is represented by its primary entry alone. If that primary has no RTT, the whole group disappears from the candidates, and the report shows only a 0 for it, even when another entry in the group is reachable. Callers need a way to ask for all entries of the inactive groups in the candidate list, the path report and the combined snapshot, so they can judge a group by its backups too. Callers that do not ask must get what they get today.

Both collectCandidates and buildReport walk the pending groups and choose a list of targets for each one. When the group id equals dActive, the targets are the group's full sr list. Otherwise they are listOf(primary), where primary is the entry at primaryIndex. Nothing a caller passes can influence that choice, because neither function takes a parameter, and fetchSnapshot calls buildReport with no argument either.

That is a reasonable default, but it hides useful information. In collectCandidates, an entry other than the active one is left out when the factory has no RTT for it. An inactive group is therefore judged by its primary alone, and if that one entry has no RTT, the group contributes nothing. In buildReport a missing RTT becomes 0, so the group stays in the report, but its only entry says nothing about whether the other entries would work.

Take an inactive group 7 with entries 71 and 72, where primaryIndex is 0, the factory has no RTT for 71 and it reports 18000 microseconds for 72. Today the targets are just 71, so collectCandidates yields nothing for group 7, and buildReport yields one entry, 71, with an RTT of 0. When all entries are requested, the targets are 71 and 72. collectCandidates then yields one candidate for group 7, entry 72 with 18000, and buildReport yields both entries: 71 still with 0, and 72 with its measured value.

I add an allEntries parameter that defaults to false to collectCandidates, buildReport and fetchSnapshot, which hands it on to buildReport. Kotlin call sites without an argument still compile and follow the same branch as before. I considered falling back to the first entry with an RTT whenever the primary has none, but that would change results for existing callers without their asking. It would also make it unclear whether a candidate stands for the primary or for a substitute. An explicit request leaves that judgement to the caller.

The comparison with dActive currently appears twice per loop, once to choose the targets and once inside isActive. The two uses now have to differ: allEntries widens the targets, but it must never make an entry of another group look active. I therefore compute isActiveGroup once per group, use allEntries || isActiveGroup for the targets, and build isActive from isActiveGroup and the entry id alone. If group 7 happened to contain an entry with the same id as the active entry of group 3, it would still be treated as inactive and get its RTT from the factory.

I keep the rule that a group is skipped when primaryIndex does not point at an entry, in both modes. It means buildReport covers the same groups whether or not allEntries is set, and only the number of entries per group differs. An empty group also stays out of the report instead of appearing with an empty entry list. The cost is that a group with a bad index remains invisible even when all entries are requested, so the comments on collectCandidates and buildReport say so.

Entries come out in the order of sr, so the primary is not necessarily first, and nothing in the way the targets are built marks it. This already holds for the active group, but a consumer that assumes one entry per inactive group should be checked before it turns the option on. Each additional entry also costs extra factory lookups, which are probably cheap reads, though that should be confirmed. The comment at the top of the file says that other groups list only their primary entry, so it needs a qualification.

A test should use one active and one inactive group, with the inactive primary lacking an RTT. It should pin that the default calls give no candidate for the inactive group and a single report entry, and that allEntries gives the reachable backup as a candidate and both entries in the report. It should also cover an entry id shared between the two groups, a primaryIndex out of range, and fetchSnapshot passing the option through.

@@ -4,7 +4,8 @@
  * manager's state into stateFlow and runs the startup routine. The getters read the current
  * manager without the lock and return -1 or null when there is no manager, session or delivered
  * frame. collectCandidates and buildReport merge the pending groups with the active entry: the
- * active group lists all of its entries, and the other groups list only their primary entry.
+ * active group lists all of its entries, and the other groups list only their primary entry unless
+ * the caller asks for all entries.
  */
 package app.tunnel2
 
@@ -195,7 +196,13 @@
         return groupId to entry.id
     }
 
-    suspend fun collectCandidates(): List<SrSeriesIngress> {
+    /**
+     * Lists the entries of the pending groups that have an RTT. Inactive groups offer only their
+     * primary entry by default. With [allEntries] they offer every entry, so a group whose primary
+     * has no RTT can still appear through its other entries. A group whose primaryIndex does not
+     * point at an entry is skipped in both cases.
+     */
+    suspend fun collectCandidates(allEntries: Boolean = false): List<SrSeriesIngress> {
         // An empty pending list returns at once, with no candidates.
         val cset = PermissionDeniedCreator.pendingGroups().ifEmpty { return emptyList() }
         val entry = (stateFlow.value as? ActiveState)?.entry
@@ -207,15 +214,16 @@
         val out = mutableListOf<SrSeriesIngress>()
         for (groupIngress in cset) {
             val primary = groupIngress.sr.getOrNull(groupIngress.primaryIndex) ?: continue
-            // Inactive groups only report their primary entry.
-            val targets = if (dActive != null && groupIngress.id == dActive) {
+            val isActiveGroup = dActive != null && groupIngress.id == dActive
+            // Inactive groups only report their primary entry, unless the caller asked for all
+            // entries.
+            val targets = if (allEntries || isActiveGroup) {
                 groupIngress.sr
             } else {
                 listOf(primary)
             }
             for (target in targets) {
-                val isActive = dActive != null && groupIngress.id == dActive
-                        && entry != null && target.id == entry.id
+                val isActive = isActiveGroup && entry != null && target.id == entry.id
                 // The active entry uses the verified value. Other entries use the factory's
                 // microsecond RTT and are left out when it is null, so with no factory only the
                 // active entry can appear.
@@ -267,7 +275,13 @@
         return FastSeriesSnapshot(active = active, srmon = srmon)
     }
 
-    suspend fun buildReport(): SrPathMetrics? {
+    /**
+     * Builds the metrics of the pending groups. Inactive groups report only their primary entry by
+     * default, and every entry with [allEntries]. The option changes the number of entries per
+     * group but not which groups are reported: a group whose primaryIndex does not point at an
+     * entry is skipped in both cases.
+     */
+    suspend fun buildReport(allEntries: Boolean = false): SrPathMetrics? {
         val cset = PermissionDeniedCreator.pendingGroups().ifEmpty { return null }
         val entry = (stateFlow.value as? ActiveState)?.entry
         val g = currentGroup
@@ -283,16 +297,17 @@
         val groupMetrics = mutableListOf<SrGroupMetric>()
         for (s in cset) {
             val primary = s.sr.getOrNull(s.primaryIndex) ?: continue
-            // Inactive groups only report their primary entry.
-            val targets = if (dActive != null && s.id == dActive) {
+            val isActiveGroup = dActive != null && s.id == dActive
+            // Inactive groups only report their primary entry, unless the caller asked for all
+            // entries.
+            val targets = if (allEntries || isActiveGroup) {
                 s.sr
             } else {
                 listOf(primary)
             }
             val entryMetrics = mutableListOf<SrEntryMetric>()
             for (e in targets) {
-                val isActive = dActive != null && s.id == dActive
-                        && entry != null && e.id == entry.id
+                val isActive = isActiveGroup && entry != null && e.id == entry.id
                 // Unlike collectCandidates, a missing RTT becomes 0 here, so every target still
                 // gets an entry.
                 val udpRtt = connectionFactory?.rttMs(s.id, e.localSrId) ?: 0
@@ -341,11 +356,15 @@
         )
     }
 
-    suspend fun fetchSnapshot(): PathMetrics? {
+    /**
+     * Combines the iwan and SR metrics. [allEntries] is passed on to [buildReport] and affects only
+     * the SR part.
+     */
+    suspend fun fetchSnapshot(allEntries: Boolean = false): PathMetrics? {
         // The iwan part comes from the tunnel session's limit snapshot. The result is null only
         // when both parts are null.
         val limit = (handler.session as TunnelSession).buildLimitSnapshot()
-        val sr = buildReport()
+        val sr = buildReport(allEntries)
         if (limit == null && sr == null) return null
         return PathMetrics(iwan = limit, sr = sr)
     }
